A topic's three flags are handled unevenly. hasCheck has a getter and a setter, but hasHot and hasMask can only be set by writing the public fields, and hasMask can only be read through the interface getter. A selection screen that wants to flip a topic's checked state has to read it, negate it and write it back. Building a topic by hand also takes a long run of field assignments. Topics should offer a consistent way to read and set every flag, a one-call way to flip the checked state, and constructors that fill the fields directly. The parcel layout and every existing field and getter must stay exactly as they are.

TopicVO is a plain value holder. It has eight public fields: the id, the name, image, description and url strings, and three booleans, hasHot, hasCheck and hasMask. It presents them through IFindItemVO, IEvent and Parcelable. Only hasCheck gets bean-style accessors, isHasCheck and setHasCheck. hasMask is readable through the getHasMask override but has no setter. hasHot has no accessor at all. Anyone who wants to change a flag writes the field directly, which is what the JSON parsing code does today for hasHot and hasMask.

That asymmetry is the gap I want to close. The selection screen already calls setHasCheck(true), so code in the topic module is clearly meant to go through methods for the checked state. A selection list also flips that state when a topic is tapped. Today that needs a read, a negation and a write, with the new value picked up again afterwards. One method that flips hasCheck and returns the resulting state covers that use directly and puts the logic in the class that owns the flag.

For the other two flags I add isHasHot and setHasHot, following the isHasCheck naming that already stands in the class. For hasMask I add only setHasMask. The read side already exists as getHasMask, required by the interface, and a second getter with a different name would be redundant and confusing. The pairing then reads as isHasHot/setHasHot, isHasCheck/setHasCheck and getHasMask/setHasMask.

Construction is the second awkwardness. The class has only a no-argument constructor and the protected Parcel constructor. Building a topic means creating an empty one and assigning five or more fields one by one. I add a public constructor taking id, name, image, desc and url. It leaves all three flags false, which is exactly what the no-argument constructor leaves them as. I also add a second constructor that takes the three flags as well and chains to the first. I keep two rather than one eight-argument constructor so that callers that build a topic with no flags to set need not pass them.

I considered the alternative the code half suggests: making the fields private and forcing everything through accessors. That is not possible here. The JSON parser assigns mId, mDesc, mImage, mUrl, hasHot and hasMask directly. The feed fragment reads mName, mImage and mDesc directly, and subclasses may do the same. So the fields stay public and untouched, and the new methods are an additional, consistent way in rather than a replacement. Overload resolution is safe. The new public constructors take five and eight arguments. The protected Parcel constructor takes one and the empty constructor takes none. So CREATOR's new TopicVO(source) and the plain new TopicVO() calls resolve exactly as before.

The parcel format must not move. writeToParcel writes the int, then four strings, then the three flag bytes in the order hasHot, hasCheck, hasMask. The Parcel constructor reads them back in that same order. Neither method changes. The new constructors only assign fields, so a topic built with them goes through the same eight writes. Lists of topics read with readTypedList and TopicVO.CREATOR in the feed objects keep working without any change on their side.

Take an example. A topic built as new TopicVO(7, "旅行", img, desc, url, true, false, true) has hasHot true, hasCheck false and hasMask true. writeToParcel emits the flag bytes 1, 0, 1, and the Parcel constructor restores true, false, true, because any nonzero byte reads as true. Today the same object takes a no-argument construction plus eight assignments and produces the identical parcel. Only the way of getting there differs.

For the toggle, a topic with hasCheck false gives true from toggleCheck, and isHasCheck then also reports true. A second call returns false and leaves the field false. Today the only equivalent is setHasCheck(!topic.isHasCheck()) followed by another isHasCheck to get the result. The toggle has no edge cases beyond the two states of a boolean. It does not touch hasHot or hasMask, and it does not interact with the parcel until the next write, which simply records whatever state the flag is in.

The constructors do no validation, deliberately. The fields accept null strings today; the Parcel code writes and reads null strings without trouble, and JSON parsing can leave empty strings. Adding checks would make the new constructors stricter than direct field assignment, so the two ways of building a topic would behave differently. Passing null for name, image, desc or url simply stores null, as assigning the field would.

The class comment at the top says the topic is exposed through IFindItemVO, IEvent and Parcel, and describes how getters map onto fields. It does not mention the new accessors or constructors, so I extend it with a sentence naming them. I also give each of the three public flag fields a short doc comment pointing to its accessors. That makes it obvious that the fields and the methods are two views of the same state, and it avoids guessing at what the flags mean beyond what the code shows.

Other callers need no change. getName, getTitle, getSubTitle, getImage, getUrl, getEvent, getType and getHasMask keep returning the same values. The chat message and header view code that reads through those getters gets the same results. setHasCheck(true) on the selection screen behaves as before.

A test should pin down a few things. The five-argument constructor sets the five descriptive fields and leaves all three flags false. The eight-argument constructor sets all eight. toggleCheck flips and returns the new value and leaves the other flags alone. isHasHot/setHasHot and getHasMask/setHasMask read and write the matching fields. A topic built with the full constructor, written to a Parcel and read back through CREATOR, comes out with every field equal to its input, which confirms the layout still round-trips.

@@ -4,6 +4,10 @@
  * return mName, getSubTitle returns mDesc, and getType reports ResourceType.TOPIC's value.
  * writeToParcel and the protected Parcel constructor handle the eight fields in one order, ending
  * with the flag bytes.
+ *
+ * Besides the public fields, each flag can be read and set through accessors (isHasHot/setHasHot,
+ * isHasCheck/setHasCheck, getHasMask/setHasMask), toggleCheck flips the checked state, and two
+ * public constructors fill the descriptive fields, optionally together with the flags.
  */
 package com.jalrarex.chufaba.model.VO.topic;
 
@@ -20,8 +24,11 @@
     public String mImage;
     public String mDesc;
     public String mUrl;
+    /** Hot flag; also reachable through isHasHot and setHasHot. */
     public boolean hasHot;
+    /** Checked (selected) flag; also reachable through isHasCheck, setHasCheck and toggleCheck. */
     public boolean hasCheck;
+    /** Mask flag; also reachable through getHasMask and setHasMask. */
     public boolean hasMask;
 
     public boolean isHasCheck() {
@@ -30,6 +37,24 @@
 
     public void setHasCheck(boolean hasCheck) {
         this.hasCheck = hasCheck;
+    }
+
+    /**
+     * Flips the checked state, as a selection list does when a topic is tapped.
+     *
+     * @return the checked state after the flip
+     */
+    public boolean toggleCheck() {
+        this.hasCheck = !this.hasCheck;
+        return this.hasCheck;
+    }
+
+    public boolean isHasHot() {
+        return hasHot;
+    }
+
+    public void setHasHot(boolean hasHot) {
+        this.hasHot = hasHot;
     }
 
     @Override
@@ -53,6 +78,10 @@
         return hasMask;
     }
 
+    public void setHasMask(boolean hasMask) {
+        this.hasMask = hasMask;
+    }
+
     @Override
     public int getType() {
         return ResourceType.TOPIC.value();
@@ -74,6 +103,29 @@
     }
 
     public TopicVO() {
+    }
+
+    /**
+     * Builds a topic with its descriptive fields set and all three flags false, the same state
+     * the no-argument constructor leaves them in.
+     */
+    public TopicVO(int id, String name, String image, String desc, String url) {
+        this.mId = id;
+        this.mName = name;
+        this.mImage = image;
+        this.mDesc = desc;
+        this.mUrl = url;
+    }
+
+    /**
+     * Builds a topic with its descriptive fields and all three flags set.
+     */
+    public TopicVO(int id, String name, String image, String desc, String url,
+                   boolean hasHot, boolean hasCheck, boolean hasMask) {
+        this(id, name, image, desc, url);
+        this.hasHot = hasHot;
+        this.hasCheck = hasCheck;
+        this.hasMask = hasMask;
     }
 
     @Override
